The dismiss button in the multi-post sprout header fades in and spins in lockstep with the whole sprout animation, so it competes with the mini-post from the very first frame. A host has no say in this. Let a host choose which part of the animation reveals the button: before that part it stays fully transparent and unturned, and after it the button is fully opaque with its turn complete. A range that is empty, reversed or outside 0 to 1 should be rejected with an IllegalArgumentException. Hosts that choose nothing must see exactly today's animation.

The progress path is very short today. applyProgress casts the header and passes the host's value straight to applyDismissProgress, which uses it unchanged as the alpha and maps 0 to 1 onto 0 to 360 degrees for the rotation. The button's timing is therefore the sprout's timing, and nothing between the host and the view could shift it. That is the gap: the controller decides what the button does with progress, but offers no way to decide when.

A host could try to fake a delay by sending a different progress value, but that is the wrong place for it. The value describes the sprout as a whole, and the same number probably drives other parts of the animation on the host's side. Bending it for the sake of one button would bend everything else that reads it. The translation belongs here, where the button's alpha and rotation are set.

The option needs two numbers, a start and an end, both expressed in the host's own progress. A start alone would cover the delayed entrance, but a host may equally want the button settled before the sprout finishes, so that it is ready to use early. One pair covers both wishes. Separate ranges for the fade and for the spin would be more flexible, yet the existing comment describes one progress value shared by both properties, and I want to keep that: the button should be fully opaque at the same moment its turn completes.

The constructor is the obvious home for configuration, but it is the wrong one here. It is an injected constructor, and MpsSproutHeaderControllerProvider calls it directly with new, so extra parameters would break that call. A public setter with defaults leaves the construction path alone, and since createController returns the concrete MpsSproutHeaderController, a host that obtains its controller there can call the setter straight away. The price is two mutable fields in a class whose existing fields are final, which I accept for an optional setting.

The arithmetic splits into two steps. First the host's progress becomes the button's own progress: 0 up to the start of the range, 1 from its end on, and linear in between. Then the existing method turns that button progress into alpha and degrees exactly as it does now. For the linear part I can reuse SpringUtil.mapValueFromRangeToRange, which the rotation already relies on. Holding the value at both ends has to be explicit, because a plain linear mapping would give a negative alpha and a backwards rotation before the start.

Take a range from 0.5 to 1. At progress 0.25 the present code gives an alpha of 0.25 and a rotation of 90 degrees; with the range set, both are 0. At 0.75 the present code gives 0.75 and 270 degrees, while the range puts the button halfway through its own reveal, so alpha is 0.5 and rotation 180. At 1 the two agree on full opacity and 360 degrees. The button starts later, turns faster and lands in the same place.

The default deserves care. It would be tempting to run every value through the same clamping, since a range of 0 to 1 looks like an identity. It is not one if the animation overshoots, and a spring-driven host may well do that. A progress of 1.05 reaches setDismissButtonAlpha as 1.05 today, and the rotation is computed from 1.05 as well; clamping would silently flatten that. So when the range is the full one, the host's value passes through untouched. A narrowed range does hold the button still beyond its edges, because a settled button is what that host asks for.

Bad ranges should fail where they are set rather than on some later frame. An empty range would leave no span to map over, a reversed one has no sensible meaning, and edges outside 0 to 1 describe progress that the animation reaches at most by overshooting. One condition covers all of these: start at least 0, start below end, end at most 1. I phrase it as the negation of the valid case so that NaN is refused too, since every comparison with NaN is false. The message includes both values, and the check comes before either field is assigned, so a refused call leaves the previous range in place.

The setter only stores the range; it does not restyle a header. The controller keeps no reference to a header in its fields, and applyProgress receives one on each call, so a new range takes effect with the next progress value. For a host that configures the controller before animating, which is the natural order, that makes no difference. I will say it in the method's comment so that nobody expects an immediate repaint.

One thing stays deliberately as it is. Alpha is purely visual, and the collapse listener is wired independently of progress, so a transparent button probably still takes taps, as it does at progress 0 today. A late start lengthens that moment. Changing who receives those taps would be a separate behaviour with its own questions, so I leave it out. The comments do need attention, though: the file's opening description and the one on applyDismissProgress both speak of the host's progress directly, which would be only half true once a range can sit in between.

Tests should pin the default first: without a range, inputs such as 0, 0.3, 1 and 1.05 must reach the alpha setter unchanged, with the same rotation as now. With 0.5 to 1, they should check 0.25, 0.5, 0.75 and 1, and with an early range such as 0 to 0.5 that 0.8 gives full alpha and 360 degrees. Rejection needs equal edges, swapped edges, a negative start, an end above 1 and NaN on either side, plus a check that the earlier range still applies after a refused call.

@@ -3,7 +3,8 @@
  * host hands over the header view with its listeners. The shared binder fills the embedded
  * mini-post, and this controller styles the dismiss button and wires the open and collapse
  * listeners. While the sprout animates, the host's progress value fades and spins the dismiss
- * button. The placeholder, collapsed and expanded states change nothing.
+ * button, by default over the whole animation and otherwise over the part of it that the host picks
+ * with setDismissRevealRange. The placeholder, collapsed and expanded states change nothing.
  */
 package com.facebook.multipoststory.composer.sprout;
 
@@ -28,11 +29,24 @@
 public class MpsSproutHeaderController implements SproutHeaderController {
 
   /**
+   * Progress values that stand for the two ends of the sprout animation.
+   */
+  private static final float PROGRESS_START = 0;
+  private static final float PROGRESS_END = 1;
+
+  /**
    * Fixed at construction, so every header this controller binds shows the same post.
    */
   private final AppendableEntityModel entityModel;
   private final GlyphColorizer glyphColorizer;
   private final MultiPostComposerMiniPostBinder binder;
+
+  /**
+   * Part of the host's progress over which the dismiss button fades in and spins. Covers the whole
+   * animation unless the host narrows it.
+   */
+  private float dismissRevealStart = PROGRESS_START;
+  private float dismissRevealEnd = PROGRESS_END;
 
   @Inject
   public MpsSproutHeaderController(
@@ -42,6 +56,25 @@
     this.glyphColorizer = glyphColorizer;
     this.entityModel = appendableEntityModel;
     this.binder = multiPostComposerMiniPostBinder;
+  }
+
+  /**
+   * Picks the part of the sprout animation that reveals the dismiss button. Up to {@code start} the
+   * button is transparent and unturned, and from {@code end} on it is opaque and has turned once.
+   * The range takes effect with the next progress value that the host applies.
+   *
+   * @param start host progress at which the reveal begins, at least 0 and below {@code end}
+   * @param end host progress at which the reveal is complete, at most 1
+   * @throws IllegalArgumentException if the range is empty, reversed or outside 0 to 1
+   */
+  public final void setDismissRevealRange(float start, float end) {
+    // Negates the valid case so that NaN is refused as well.
+    if (!(start >= PROGRESS_START && start < end && end <= PROGRESS_END)) {
+      throw new IllegalArgumentException(
+          "Dismiss reveal range must satisfy 0 <= start < end <= 1, got " + start + " to " + end);
+    }
+    dismissRevealStart = start;
+    dismissRevealEnd = end;
   }
 
   @Override
@@ -75,7 +108,7 @@
 
   @Override
   public final void applyProgress(View header, float progress) {
-    applyDismissProgress(((MpsSproutHeaderView) header), progress);
+    applyDismissProgress(((MpsSproutHeaderView) header), toDismissProgress(progress));
   }
 
   private void bindHeader(
@@ -99,11 +132,31 @@
   }
 
   /**
-   * Uses one progress value for both properties: alpha takes it as is, and rotation maps the range
-   * 0 to 1 onto 0 to 360 degrees. At progress 1 the button is fully opaque and has turned once.
+   * Uses the button's own progress for both properties: alpha takes it as is, and rotation maps the
+   * range 0 to 1 onto 0 to 360 degrees. At 1 the button is fully opaque and has turned once.
    */
-  private static void applyDismissProgress(MpsSproutHeaderView headerView, float progress) {
-    headerView.setDismissButtonAlpha(progress);
-    headerView.setDismissButtonRotation((float) SpringUtil.mapValueFromRangeToRange(progress, 0, 1, 0, 360));
+  private static void applyDismissProgress(MpsSproutHeaderView headerView, float dismissProgress) {
+    headerView.setDismissButtonAlpha(dismissProgress);
+    headerView.setDismissButtonRotation(
+        (float) SpringUtil.mapValueFromRangeToRange(dismissProgress, 0, 1, 0, 360));
+  }
+
+  /**
+   * Translates the host's progress into the dismiss button's own: 0 up to the start of the reveal
+   * range, 1 from its end on, and linear in between.
+   */
+  private float toDismissProgress(float progress) {
+    if (dismissRevealStart == PROGRESS_START && dismissRevealEnd == PROGRESS_END) {
+      // The full range passes the value through untouched, so an overshoot still reaches the button.
+      return progress;
+    }
+    if (progress <= dismissRevealStart) {
+      return 0;
+    }
+    if (progress >= dismissRevealEnd) {
+      return 1;
+    }
+    return (float) SpringUtil.mapValueFromRangeToRange(
+        progress, dismissRevealStart, dismissRevealEnd, 0, 1);
   }
 }
